When one entry in a label batch carries a value of the wrong type, such as text in a flag, the label is left half changed in memory, and the log does not say which label was involved. An index below -1 throws out of the whole batch after the label has already left the list, and a very large index can do the same or land in the wrong place. A bad entry should be skipped whole, leaving its label untouched and the log naming it. Oversized indexes should mean the end of the list. Deletions must keep working even if their other fields are bad.

saveLabel mixes two jobs that fail differently. It converts JSON values, which can throw, and it changes the shared list and the label's table object, which cannot be undone once done. Each number or flag is read with getLong or getBoolean at the moment it is assigned, so a failure in a late field finds the earlier ones already applied. The catch at the bottom logs the exception and returns null, which makes the entry look skipped although part of it has taken effect.

Take an entry for an existing label L1 with index 0 and is_in_recent set to the text "yes", while L1 holds index 2. Under the present lines labelIndex becomes 0, the label is taken out and put back at position 0, and only then does getBoolean throw. The method returns null, yet L1 has moved in memory. The write to the table probably comes after the last field, so the stored row would keep its old values until something else rewrites them.

For an id that the list does not hold yet, the result is probably worse. The comment on the lock says readers see a new label only once its fields are set, which suggests that the label joins the list inside that block, before its fields are read. If so, an entry whose index is the text "first" leaves an empty label behind. That still has to be checked, but reading the fields before the lock is entered settles it either way.

The index has a second failure that is no JSONException at all. With index -2 the condition sees something other than -1 and goes on, labels.remove(label) runs, and labels.add is called with Math.min(-2, size), which is -2. That throws IndexOutOfBoundsException, which neither JSONException catch takes, so the rest of the batch is lost and the label is no longer in the list.

The cast in the same call has a related flaw. An index of 3000000000 turns into a negative int before Math.min sees it, and the call throws as above. An index of 4294967296 turns into 0 and sends the label to the front, although the comment there promises a cap at the list size. Taking the minimum as a long and casting afterwards gives the list size in both cases, which is the documented behaviour.

My approach is to read every field that can fail to convert at the top of saveLabel, right after label_id and before the lock. Two small readers return null for an absent or null field and otherwise the converted value, so the assignments further down become plain null checks. With the L1 entry, readFlag now throws before anything has been touched: labelIndex stays 2, the label stays where it is, and null is returned.

The alternative is to keep the reads where they are and restore the old state in the catch. That needs a copy of every field and the old list position, and it has to be extended each time a field is added. Converting first is shorter and leaves nothing to restore. A separate validation pass that reads everything and throws the values away would also work, but then each field is converted twice in two places that can drift apart.

I leave the text fields where they are. On Android, getString turns any present, non-null value into a string, and each of those reads stands behind an isNull check, so it has no conversion to fail. The failures come from label_id being absent, from the two numbers and from the three flags, and all of those are now read up front.

Deletion needs care. Today an index of -1 bypasses the branch that reads the flags, so a deletion with a broken is_in_muted still goes through. Reading all the fields unconditionally would start rejecting it. I therefore work out deleted from the index first and read the flags and sync_inbox_time only when it is false. An index below -1 has no meaning here, so it is rejected with a JSONException and takes the same path as any other unusable value.

One detail in the types matters. The reader hands back a boxed Long, and the comparison with DataHelper.longOrZero is only safely numeric if one side is a primitive. I keep the local long index, filled from newIndex inside the null check, so that comparison works exactly as before.

The log is the other half. Both catches pass on the bare exception, whose text usually names a field and a value but never the label. I wrap it in a JSONException that says what was skipped and keeps the first one as its cause, so the stack trace survives. In saveLabel the message carries the label_id, empty if there is none, and in saveLabels it carries the position, since that catch probably only sees elements that are not objects. The logger still receives a JSONException, the type it already accepts. Both catches go on to the next entry as they do now.

AccountSession builds this manager and hands it out through getMessageStorage, and no public signature changes for anyone who gets it from there. A test should feed a batch with a good entry, an L1 entry with a bad flag and another good one, then check that L1 keeps its fields and position and that only the two good labels are returned. Further cases are index -2, which must skip the entry without an exception, index 3000000000, which must put the label last, and a deletion with a bad flag, which must still delete.

@@ -73,11 +73,30 @@
 	}
 
 	/**
-	 * Returns the label's table object for deletions too, so saveLabels reports them.
+	 * Returns the label's table object for deletions too, so saveLabels reports them. An entry with
+	 * an unusable field is logged and skipped as a whole, and null is returned.
 	 */
 	private LabelTable saveLabel(JSONObject data) {
 		try {
 			String labelId = data.getString("label_id");
+			// Every field that can fail to convert is read before the list or a label changes.
+			Long newIndex = readLong(data, "index");
+			if (newIndex != null && newIndex < -1)
+				throw new JSONException("Value " + newIndex
+						+ " at index is below -1");
+			// an index of -1 marks the label as deleted
+			boolean deleted = newIndex != null && newIndex == -1;
+			Long inConversationList = null;
+			Long inRecent = null;
+			Long inMuted = null;
+			Long syncInboxTime = null;
+			// a deletion uses none of these, so a bad one must not block it
+			if (!deleted) {
+				inConversationList = readFlag(data, "is_on_left_pane");
+				inRecent = readFlag(data, "is_in_recent");
+				inMuted = readFlag(data, "is_in_muted");
+				syncInboxTime = readLong(data, "sync_inbox_time");
+			}
 			LabelTable labelDao;
 			// The list's own lock: readers (findLabelByName) see a new label only once its fields are set.
 			synchronized (labels) {
@@ -96,8 +115,7 @@
 				}
 				String[] filter = new String[] { labelId };
 				label.setExpanded(false);
-				// an index of -1 marks the label as deleted
-				if (data.isNull("index") || data.getLong("index") != -1) {
+				if (!deleted) {
 					ContentValues row = new ContentValues();
 					row.put("label_id", labelId);
 					if (!data.isNull("label")) {
@@ -106,8 +124,8 @@
 					if (!data.isNull("team_id")) {
 						labelDao.teamId = data.getString("team_id");
 					}
-					if (!data.isNull("index")) {
-						long index = data.getLong("index");
+					if (newIndex != null) {
+						long index = newIndex;
 						// A changed index moves the label: it is taken out and reinserted at the
 						// index, capped at the list size. For example, with [A,B,C] and B given
 						// index 5, removing B leaves size 2, so B goes back at position 2, giving
@@ -115,7 +133,7 @@
 						if (index != DataHelper.longOrZero(labelDao.labelIndex)) {
 							labelDao.labelIndex = index;
 							labels.remove(label);
-							labels.add(Math.min((int) index, labels.size()),
+							labels.add((int) Math.min(index, labels.size()),
 									label);
 						}
 					}
@@ -127,19 +145,16 @@
 					if (!data.isNull("mk_label_status"))
 						labelDao.mkLabelStatus = data
 								.getString("mk_label_status");
-					if (!data.isNull("is_on_left_pane"))
-						labelDao.isInConversationList = data
-								.getBoolean("is_on_left_pane") ? 1L : 0L;
-					if (!data.isNull("is_in_recent"))
-						labelDao.isInRecent = data.getBoolean("is_in_recent") ? 1L
-								: 0L;
-					if (!data.isNull("is_in_muted"))
-						labelDao.isInMuted = data
-								.getBoolean("is_in_muted") ? 1L : 0L;
+					if (inConversationList != null)
+						labelDao.isInConversationList = inConversationList;
+					if (inRecent != null)
+						labelDao.isInRecent = inRecent;
+					if (inMuted != null)
+						labelDao.isInMuted = inMuted;
 					if (!data.isNull("sync_cursor"))
 						labelDao.syncCursor = data.getString("sync_cursor");
-					if (!data.isNull("sync_inbox_time"))
-						labelDao.syncInboxTime = data.getLong("sync_inbox_time");
+					if (syncInboxTime != null)
+						labelDao.syncInboxTime = syncInboxTime;
 					if (!data.isNull("sync_conversation_id"))
 						labelDao.syncConversationId = data
 								.getString("sync_conversation_id");
@@ -158,9 +173,39 @@
 			}
 			return labelDao;
 		} catch (JSONException e) {
-			log.error(e);
+			log.error(skipped("label \"" + data.optString("label_id") + "\"", e));
 			return null;
 		}
+	}
+
+	/**
+	 * Returns null for an absent or null field, which leaves the label's value as it is.
+	 */
+	private static Long readLong(JSONObject data, String name)
+			throws JSONException {
+		if (data.isNull(name))
+			return null;
+		return data.getLong(name);
+	}
+
+	/**
+	 * Like readLong, for a boolean field that the table keeps as 1 or 0.
+	 */
+	private static Long readFlag(JSONObject data, String name)
+			throws JSONException {
+		if (data.isNull(name))
+			return null;
+		return data.getBoolean(name) ? 1L : 0L;
+	}
+
+	/**
+	 * Names the skipped entry in the message and keeps the JSON error as the cause.
+	 */
+	private static JSONException skipped(String entry, JSONException cause) {
+		JSONException error = new JSONException("Skipped " + entry + ": "
+				+ cause.getMessage());
+		error.initCause(cause);
+		return error;
 	}
 
 	public ConversationLabel findLabel(String id) {
@@ -208,7 +253,7 @@
 				if (label != null)
 					labelList.add(label);
 			} catch (JSONException e) {
-				log.error(e);
+				log.error(skipped("label entry at position " + i, e));
 			}
 		}
 		// store the list positions as label indexes
